Tapping the cancel button in the close-game dialog only dismisses it, so a screen that sets a cancel listener never hears that the player chose to stay. Make that tap count as a cancellation, so callers can resume what they paused. Closing should otherwise look the same.

The cancel button's click handler calls `dismissSafe()`, which wraps `dismiss()`. On an Android dialog that closes the window and notifies only a dismiss listener. A listener set through `setOnCancelListener` fires only when `cancel()` runs, which is what the platform does for the back key or an outside touch on a cancelable dialog. So the most explicit way of declining is the one a caller cannot recognise as declining. A dismiss listener is no substitute, since it fires however the dialog closes.

I want the button to go through `cancel()`, which reports the cancellation and then dismisses. The alternative is a second method on the dialog's own listener interface, but `GameWebActivity` passes a Kotlin lambda for it, and a second abstract method would break that conversion. Reusing the platform's listener needs no new type, and one callback then covers the button, the back key and an outside touch. The neighbouring show and dismiss helpers both catch and print exceptions, so the new call gets a private helper in the same shape and a tap that fails to close the window still does not throw at the player.

Take a caller that sets a cancel listener to resume a game. Today a tap on cancel closes the dialog and the listener gets zero calls; with the new handler it closes the dialog and the listener gets one call. With no cancel listener set, `cancel()` has nobody to notify and simply dismisses, so that tap looks as it does now. The platform posts the callback as a message, so on the main thread it arrives after the click handler returns, with the dialog already closed.

`dismissSafe()` has to keep calling plain `dismiss()`, because it is public and closing from code is not the player declining. A test should pin down that a tap on cancel notifies a cancel listener once and a dismiss listener once, and that `dismissSafe()` notifies only the latter. It still has to be checked that no existing caller sets a cancel listener and relies on the button staying silent.

@@ -56,7 +56,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissSafe();
+                // Cancelling, not just dismissing, lets an OnCancelListener treat this button like
+                // the back key.
+                cancelSafe();
             }
         });
         RoundTextView sure = rootView.findViewById(R.id.sure_btn);
@@ -116,6 +118,18 @@
         }
     }
 
+    /**
+     * Closes the dialog as a cancellation: a listener set with setOnCancelListener is notified as
+     * well as any dismiss listener. Use dismissSafe to close it without reporting a cancellation.
+     */
+    private void cancelSafe() {
+        try {
+            cancel();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public void dismissSafe() {
         try {
             dismiss();
